Quick-checkout links from the floor config carry a popupType that says which profile data the user must already have before checkout can go ahead. Today only the exact strings "0", "1", "2" and "1,2" are understood. The same requirement written as "2,1", or with a space such as "1, 2", falls through to the complete-info dialog even when the user's address and email are both on file. The check should read popupType as a comma-separated list of requirements in any order, with spaces allowed. Unknown or empty entries should still open the dialog.

In the Yuu branch of dealEComFloorResource, an http link whose query has type=Yuu is checked against its popupType before the quick-checkout flow starts. The present code compares popupType as a whole string. "0" posts a GetQuickCheckoutStatusEvent straight away. For "1" the event is posted only if getYuuUserInfo has at least one address, for "2" only if the email is non-empty, and for "1,2" only if both hold. Any other value falls through, and so does a recognised value whose data is missing. The url is then percent-encoded, wrapped in an app://ecomHome redirect with fillInfoFlag=true, and sent as an OpenQuickCheckoutDialogEvent of type TYPE_COMPLETE_INFO_DIALOG.

The weakness is that popupType is really a list of requirements, but it is matched as an opaque token. The "1,2" case shows the list form is already in use, yet the order and spacing must match byte for byte. An operator who writes "2,1" or "1, 2" gets the complete-info dialog for every user, including users whose profile is already complete. The config looks right and nothing shows the mismatch. That is a poor experience on the path where the link exists to make checkout quick.

I want popupType treated as a comma-separated set. Each token is trimmed. "0" adds no requirement, "1" requires an address and "2" requires an email. Once the tokens are read, the user info is checked only for the requirements that were named. All named requirements must be met for GetQuickCheckoutStatusEvent to be posted. Otherwise control falls to the existing dialog code, which stays exactly as it is. The raw popupType is still passed to OpenQuickCheckoutDialogEvent, so whatever reads it downstream sees the same value as today.

I will put this in a small private method that takes popupType and returns whether the required info is ready. The four-way string comparison then collapses to one call followed by the same post-and-return. The token values go into private constants next to the existing fields. The comparison and the comment describing the rule then rest on the same names, not on loose literals. Another option would be to add more literal cases such as "2,1" to the chain. That stays fragile, though, and grows with every order or spacing variant, so parsing the list is the smaller and sturdier fix.

Unknown input needs care, because today any value outside the four known strings opens the dialog. Parsing must not quietly turn a typo into "no requirement". So any token that is not "0", "1" or "2" after trimming makes the method return false at once, and the dialog opens as before. I split with a limit of -1 so trailing empty tokens are kept. That way "1," or "," still yields an empty token, which is treated as unknown, and both values still open the dialog as they do now. "0" combined with other tokens is harmless: "0,1" simply requires an address. Today "0,1" opens the dialog unconditionally, and this small widening of accepted input is the purpose of the task.

The order of the profile lookup matters too. Today a bare "0" never calls getYuuUserInfo. I keep that by returning true before the lookup when neither an address nor an email is required. So "0", or "0, 0", never reaches getYuuUserInfo. When a requirement is present, the lookup is used the same way as in the current lines: getAddresses is checked for null and then for size, and getEmail is checked with TextUtils.isEmpty. I am not adding a null check on the returned user info, because the current code does not have one and that is a separate matter.

The empty-popupType case is untouched. The surrounding `if (!TextUtils.isEmpty(popupType))` still guards the whole block, so a Yuu link without popupType still falls past it. It reaches the `if (!isYuuRta)` test, which is false because isYuuRta was set to true, so nothing happens, exactly as now.

Two examples. For a user who has both an address and an email, popupType "2,1" currently matches none of the four strings and opens the complete-info dialog. With the new lines the tokens give needAddress and needEmail both true, both checks pass, and GetQuickCheckoutStatusEvent is posted with the url. For popupType "1, 2" and a user with an address but no email, the present code again opens the dialog because the string is unknown. The new code also opens it, but because the email requirement fails, which is the correct reason.

Nothing else in the file needs to change. The redirect construction, the URLEncoder fallback and the non-Yuu branch keep their present form. The comment above the check must be rewritten, because it now says that only exact values are recognised and that unknown values always lead to the dialog. The new wording explains the list form and keeps the rule that unknown or empty tokens still lead to the dialog.

A test should pin down several cases. "0" posts the status event without reading user info. "1", "2" and "1,2" keep their current outcomes for complete and incomplete profiles. "2,1" and " 1 , 2 " behave like "1,2". "3", "1," and "," all open the complete-info dialog with the raw popupType passed through unchanged.

@@ -48,6 +48,11 @@
 
     public BottomMenuActivityPo preSaleInfo;
 
+    // popupType tokens for Yuu quick-checkout links
+    private static final String POPUP_TYPE_NONE = "0";
+    private static final String POPUP_TYPE_ADDRESS = "1";
+    private static final String POPUP_TYPE_EMAIL = "2";
+
     /**
      * Returns the single instance held by SingletonHolder, which is created when that holder class
      * is first loaded.
@@ -417,36 +422,15 @@
                     isYuuRta = true;
                     // 需要根据popupType  动态判断是否需要弹窗
                     String popupType = urlInfo.params.get("popupType");
-                    // popupType decides which profile data must already exist: "0" needs none, "1"
-                    // needs an address, "2" needs an email and "1,2" needs both. When the need is
-                    // met, GetQuickCheckoutStatusEvent is posted with the url; otherwise,
-                    // including for unknown values, a complete-info dialog is requested.
+                    // popupType is a comma-separated list of the profile data that must already
+                    // exist: "0" needs none, "1" needs an address and "2" needs an email, in any
+                    // order and with spaces allowed. When every need is met,
+                    // GetQuickCheckoutStatusEvent is posted with the url; otherwise, including for
+                    // unknown or empty entries, a complete-info dialog is requested.
                     if (!TextUtils.isEmpty(popupType)) {
-                        if ("0".equalsIgnoreCase(popupType)) { // 不用弹窗
+                        if (isQuickCheckoutInfoReady(popupType)) {
                             EventBus.getDefault().post(new GetQuickCheckoutStatusEvent(url));
                             return;
-                        } else {
-                            YuuUserInfo yuuUserInfo = AppBridgeManager.getInstance().getAppService().getYuuUserInfo();
-                            if("1".equals(popupType)){
-                                if(yuuUserInfo.getAddresses() != null &&
-                                        yuuUserInfo.getAddresses().size() > 0) {
-                                    EventBus.getDefault().post(new GetQuickCheckoutStatusEvent(url));
-                                    return;
-                                }
-                            } else if("2".equals(popupType)) {
-                                if(!TextUtils.isEmpty(yuuUserInfo.getEmail())){
-                                    EventBus.getDefault().post(new GetQuickCheckoutStatusEvent(url));
-                                    return;
-                                }
-                            } else if("1,2".equals(popupType)){
-                                if(!TextUtils.isEmpty(yuuUserInfo.getEmail()) &&
-                                        yuuUserInfo.getAddresses() != null &&
-                                        yuuUserInfo.getAddresses().size() > 0) {
-                                    EventBus.getDefault().post(new GetQuickCheckoutStatusEvent(url));
-                                    return;
-                                }
-                            }
-
                         }
                         // 信息不完整时打开补全信息弹窗
                         try {
@@ -534,6 +518,41 @@
         }
     }
 
+    /**
+     * 判断popupType要求的用户信息是否已完整
+     *
+     * @param popupType comma-separated requirement list, e.g. "1,2" or "2, 1"
+     * @return true when every named requirement is met; false for unmet, unknown or empty entries
+     */
+    private boolean isQuickCheckoutInfoReady(String popupType) {
+        boolean needAddress = false;
+        boolean needEmail = false;
+        for (String token : popupType.split(",", -1)) {
+            String type = token.trim();
+            if (POPUP_TYPE_NONE.equals(type)) {
+                continue;
+            } else if (POPUP_TYPE_ADDRESS.equals(type)) {
+                needAddress = true;
+            } else if (POPUP_TYPE_EMAIL.equals(type)) {
+                needEmail = true;
+            } else {
+                return false;
+            }
+        }
+        if (!needAddress && !needEmail) { // 不用弹窗
+            return true;
+        }
+        YuuUserInfo yuuUserInfo = AppBridgeManager.getInstance().getAppService().getYuuUserInfo();
+        if (needAddress && (yuuUserInfo.getAddresses() == null
+                || yuuUserInfo.getAddresses().size() == 0)) {
+            return false;
+        }
+        if (needEmail && TextUtils.isEmpty(yuuUserInfo.getEmail())) {
+            return false;
+        }
+        return true;
+    }
+
     private void dealHttpResource(String url) {
         // With multiVender=1 in the query, the page goes straight to the navigator. Other pages
         // set openH5FromEcom and go home first. In both cases the screen-view event is logged when
